When the compressor fires, it takes nine input items out of the inventory and only then tries to insert the output. The result of that insertion is never checked. The space check treats any main-slot stack of the output item below its size limit as room, even one that the output cannot merge into. In that case the nine inputs vanish, nothing is added, and the compressor still takes durability damage. A rule that cannot place its output should leave the inventory exactly as it was, cost no durability, and let later rules have their turn.

Today compressRule works in a fixed order. It counts the matching input with countItems and asks hasSpaceForOutput whether the output could go somewhere. It then calls removeItems for nine items, hands a fresh output stack to method_7394 and returns true without checking anything further. That true reaches compressOneRule, and from there method_7888, which then calls method_7970 on the compressor stack. Nothing in that chain looks at whether the output actually entered the inventory.

The gap is between what hasSpaceForOutput promises and what insertion does. hasSpaceForOutput matches with method_31574, which compares only the item, and it returns true for any main-slot stack of that item whose count is below method_7914. Insertion into an occupied slot probably also requires the stack's components to match, so a renamed or otherwise altered output stack passes the check but cannot take the item. If no empty main slot exists either before or after the removal, method_7394 returns false. The output stack is then dropped on the floor of the call, never placed anywhere.

Here is a concrete case under the present lines. Every main slot is full. One of them holds ten of field_8773 carrying extra components, and one other slot holds twelve field_8620. The first rule whose input is present is the field_8620 rule. countItems gives 12 and hasSpaceForOutput returns true because of the ten-count stack. removeItems takes nine, which leaves three, so no slot becomes empty. The insertion fails and the player ends up with three field_8620 and nothing new. The compressor is still damaged, because compressRule reported success.

Under the new lines the same inventory goes differently. The nine are taken and the insertion is attempted. When it fails, the nine are put back into the stack they came from, so that slot holds twelve again. compressRule returns false. compressOneRule moves on to the later rules as it already does for any rule that cannot fire, and if none fires, method_7888 skips method_7970.

One option would be a stricter pre-check that also compares components. That would still leave compressRule trusting a prediction about a method it does not control. Another option is to insert the output first and remove the inputs afterwards. That changes where the output lands: a slot emptied by the removal is currently a candidate for the output, and it would no longer be. Keeping the current order and making the removal undoable changes nothing for the cases that work today, and it turns the result of method_7394 into the final word.

Undoing the removal needs to know exactly what was taken and from where. I plan to have removeItems return a list of small records, each pairing the stack object it shrank with the amount taken from it. A restore helper then raises each of those stacks again with method_7933. Raising the same objects, rather than reinserting new stacks, puts items back into their original slots with their original components. It also cannot itself fail for lack of space.

Emptied slots are the delicate part. When removeItems takes a whole stack, that stack's count drops to zero, but the object itself stays in its slot. A later method_7394 that found this slot empty would replace the object with the output. That only happens on a successful insertion, though, and then no restore runs. On a failed insertion nothing was replaced, so raising the count of the zero-count object refills the slot exactly. The output stack holds a single item, so the insertion either takes it completely or not at all. I still treat a true result that leaves the stack non-empty as a failure, so the check cannot be fooled.

I also want removeItems to stop being trusted blindly. Its own comment argues that because countItems uses the same filters, the loop always reaches zero after a count of at least nine. That reasoning holds, but compressRule can cheaply confirm it. If the records add up to fewer than nine, the taken items go back and the rule does not fire. This way compressRule never produces output from a partial set of inputs. I will rewrite the comment in removeItems so that it describes the returned records and no longer presents the count as a bare guarantee.

The callers keep everything they use. createEnabledData and createTooltip are untouched, and the item's registration in ModItems still passes the same components. removeItems and compressRule are private, so the change in removeItems' return type stays inside the class. The successful path is the same as before. When insertion works, nine inputs are removed in slot order, one output is inserted, true is returned and the compressor takes one point of damage. The example in compressRule's comment also still holds: twenty inputs give one output per interval for two intervals and leave two.

The comments need updating in a few places so they stay accurate. The note above compressRule should say that a failed insertion returns the inputs. The comment inside hasSpaceForOutput currently claims that a matching stack below its limit "still has room". It should instead say that the check is only item-level and that compressRule confirms the insertion. The compressOneRule doc can add that a rule which cannot place its output counts as not firing. The note in method_7888 can say that a rolled-back rule is not a success and does not reach method_7970.

java.util.List is already imported, but the records are collected into an ArrayList, so that import has to be added. The record type sits beside CompressionRule at the bottom of the class and stays private, because nothing outside the class has any reason to see it.

Some edge cases should also stay as they are. The compressor's own stack is still skipped by the identity check in both countItems and removeItems, so it is never shrunk or restored. Empty stacks are still skipped before the item match. A record is only added when items were actually taken, so a restore with an empty list does nothing.

A test should set up the inventory from the example. It should fill every main slot, place a component-carrying stack of a rule's output below its limit, and give a single slot more than nine of that rule's input. After one compressing interval, the input slot must hold its original count and the output stack must be unchanged. The compressor's damage must not have moved. A second test should spread nine inputs over two slots so that one slot empties. In that case the output must still appear, which shows that freeing a slot lets insertion succeed exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package mbk.usefulitems.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -93,7 +94,8 @@
 		}
 
 		// At most one rule fires per interval, moving nine items, and only a success reaches
-		// method_7970 on the compressor stack.
+		// method_7970 on the compressor stack. A rule whose output could not be placed is rolled
+		// back inside compressRule and does not count as a success.
 		if (compressOneRule(player, stack)) {
 			stack.method_7970(1, player, class_1304.field_6173);
 		}
@@ -140,6 +142,8 @@
 
 	/**
 	 * Returns true after the first rule that succeeds, and false if none of the thirteen can fire.
+	 * A rule that has enough input but cannot place its output counts as not firing, so the next
+	 * rule in the list still gets its turn.
 	 */
 	private static boolean compressOneRule(class_1657 player, class_1799 compressorStack) {
 		for (CompressionRule rule : COMPRESSION_RULES) {
@@ -151,7 +155,8 @@
 		return false;
 	}
 
-	// Turns nine input items into one output item
+	// Turns nine input items into one output item, or leaves the inventory as it was when the
+	// output cannot be placed
 	private static boolean compressRule(class_1657 player, class_1799 compressorStack, CompressionRule rule) {
 		int totalInputItems = countItems(player, compressorStack, rule.input());
 		// Both checks run before anything is removed, so a full inventory leaves the inputs
@@ -161,9 +166,24 @@
 			return false;
 		}
 
-		removeItems(player, compressorStack, rule.input(), 9);
+		List<RemovedItems> removed = removeItems(player, compressorStack, rule.input(), 9);
+		// countItems and removeItems use the same filters, so a shortfall means the inventory no
+		// longer matches the count; whatever was taken goes back and the rule does not fire.
+		if (totalRemoved(removed) < 9) {
+			restoreItems(removed);
+			return false;
+		}
+
 		// The space check covers only slots 0 to 35, as the note above hasSpaceForOutput explains.
-		player.method_31548().method_7394(new class_1799(rule.output()));
+		// It can pass for a stack the output cannot merge into, so the insertion result decides,
+		// and a failed insertion puts the nine inputs back instead of losing them.
+		class_1799 outputStack = new class_1799(rule.output());
+		boolean inserted = player.method_31548().method_7394(outputStack);
+		if (!inserted || !outputStack.method_7960()) {
+			restoreItems(removed);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -186,21 +206,51 @@
 		return count;
 	}
 
-	private static void removeItems(class_1657 player, class_1799 compressorStack, class_1792 input, int amount) {
+	/**
+	 * Returns one entry per stack it shrank, with the amount taken from it, so compressRule can
+	 * check the total and undo the removal.
+	 */
+	private static List<RemovedItems> removeItems(class_1657 player, class_1799 compressorStack, class_1792 input, int amount) {
+		List<RemovedItems> removed = new ArrayList<>();
 		int remaining = amount;
 
 		// Takes from slots in index order until the amount is met; for 9 with slots holding 4 then
 		// 7, it takes 4 and then 5, leaving 2 in the second. countItems uses the same filters, so
-		// after its count of at least nine the loop reaches zero.
+		// after its count of at least nine the entries normally add up to the amount; compressRule
+		// still checks the total before producing any output.
 		for (int slot = 0; slot < player.method_31548().method_5439() && remaining > 0; slot++) {
 			class_1799 inventoryStack = player.method_31548().method_5438(slot);
 			if (inventoryStack == compressorStack || inventoryStack.method_7960() || !inventoryStack.method_31574(input)) {
 				continue;
 			}
 
-			int removed = Math.min(remaining, inventoryStack.method_7947());
-			inventoryStack.method_7934(removed);
-			remaining -= removed;
+			int taken = Math.min(remaining, inventoryStack.method_7947());
+			inventoryStack.method_7934(taken);
+			removed.add(new RemovedItems(inventoryStack, taken));
+			remaining -= taken;
+		}
+
+		return removed;
+	}
+
+	private static int totalRemoved(List<RemovedItems> removed) {
+		int total = 0;
+
+		for (RemovedItems entry : removed) {
+			total += entry.amount();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Gives back what removeItems took, to the same stack objects it took from, so the items keep
+	 * their slots and components. A stack emptied to zero stays in its slot until something
+	 * replaces it, and a failed insertion replaces nothing, so raising its count refills it.
+	 */
+	private static void restoreItems(List<RemovedItems> removed) {
+		for (RemovedItems entry : removed) {
+			entry.stack().method_7933(entry.amount());
 		}
 	}
 
@@ -215,7 +265,9 @@
 				return true;
 			}
 
-			// A matching stack below its method_7914 limit still has room for one more.
+			// A matching stack below its method_7914 limit is treated as room for one more.
+			// method_31574 compares only the item, so a stack the output cannot merge into may
+			// pass here; compressRule checks the insertion itself and rolls back if it fails.
 			if (inventoryStack.method_31574(output) && inventoryStack.method_7947() < inventoryStack.method_7914()) {
 				return true;
 			}
@@ -229,4 +281,10 @@
 	 */
 	private record CompressionRule(class_1792 input, class_1792 output) {
 	}
+
+	/**
+	 * One stack removeItems shrank and how many items it took from it.
+	 */
+	private record RemovedItems(class_1799 stack, int amount) {
+	}
 }
